When using /monthlycrates add, the suggestions for the reward kind (second argument) and the tier (fourth argument) ignore what the player has already typed. Typing "it" still offers both "command" and "item", and typing "fi" still offers "normal". Completion should offer only the options that start with the typed text, ignoring case. It should work the same way as the subcommand and crate-name suggestions already do.

For add, the completer builds a fixed list in two places and returns it sorted without looking at the argument being completed. At position two it is "item" and "command". At position four it is "final" and "normal". The other branches check whether the current argument is empty and filter by a lower-cased prefix: the subcommand list checks args[0] and the crate lists check args[1] or args[2]. These two branches skip that check entirely. A player who types "/monthlycrates add co" and presses tab gets back ["command", "item"]. The client may then cycle to or insert "item", which doesn't match what was started. At position four, "n" still yields ["final", "normal"].

I want these two branches to work like the subcommand branch. When the argument is non-empty, keep only the entries whose lower-cased form starts with the lower-cased input, then sort. When the argument is empty, the full sorted list comes back exactly as it does now. I'll write it the same way the file already does it: a Lists.newArrayList match list and a plain for loop with toLowerCase().startsWith. I'm not pulling in a stream or a shared helper. That keeps the style of the neighbouring branches, and it keeps the change limited to the two broken spots. I keep the variable name returnVal and reassign it to the filtered list, so the existing Collections.sort and return lines stay as they are.

One edge case matters. If nothing matches, for example "/monthlycrates add x", the new code returns an empty list, not null. Null would make Bukkit fall back to online player names, which would be wrong for a reward kind or a tier. An empty list correctly offers nothing. Case handling mirrors the other branches. "IT" filters to ["item"], and "Fi" to ["final"]. The subcommand check itself is still equalsIgnoreCase("add"), so that part doesn't change.

Examples under the present lines: args ["add", "it"] gives ["command", "item"], and ["add", "1", "crate", "no"] gives ["final", "normal"]. Under the new lines, the first gives ["item"] and the second gives ["normal"]. Args ["add", ""] still gives ["command", "item"], and ["add", "1", "crate", ""] still gives ["final", "normal"].

Nothing else has to change. The crate-name completion for add's third argument already filters, and the registration in Main only constructs the completer, so callers see the same interface. A test should pin down four cases: an empty argument returns both options sorted, a matching prefix returns only the matching option, a mixed-case prefix still matches, and a non-matching prefix returns an empty list, not null. Each case should be checked for both the reward kind position and the tier position.

@@ -68,6 +68,14 @@
 					}
 				} else if (args[0].equalsIgnoreCase("add")) {
 					List<String> returnVal = Lists.newArrayList("item", "command");
+					// Like the subcommand list, a typed prefix narrows the reward kinds, ignoring case.
+					if (!args[1].isEmpty()) {
+						final List<String> match = Lists.newArrayList();
+						for (String s : returnVal)
+							if (s.toLowerCase().startsWith(args[1].toLowerCase()))
+								match.add(s);
+						returnVal = match;
+					}
 					Collections.sort(returnVal);
 					return returnVal;
 				}
@@ -107,6 +115,14 @@
 				else if(args[0].equalsIgnoreCase("add")) {
 					// For add, the fourth argument is the tier.
 					List<String> returnVal = Lists.newArrayList("final", "normal");
+					// A typed prefix narrows the tiers too; no match gives an empty list, not player names.
+					if (!args[3].isEmpty()) {
+						final List<String> match = Lists.newArrayList();
+						for (String s : returnVal)
+							if (s.toLowerCase().startsWith(args[3].toLowerCase()))
+								match.add(s);
+						returnVal = match;
+					}
 					Collections.sort(returnVal);
 					return returnVal;
 				}
